The only factory on this list fragment accepts a column count and nothing else. Any fragment built through it always shows page 0, the size 5 easy times. To show another size or difficulty, a caller has to construct the fragment directly and put an integer under the bare string key "Test" by hand. The page number is also read only inside view creation, so a host cannot ask a fragment which list it represents. Callers should be able to create a fragment for a given page in one call and read back its page index. Existing pages and saved state must keep working unchanged.

Today the fragment reads two things from its arguments Bundle. The column count is stored under ARG_COLUMN_COUNT and read in onCreate. The page index is read in onCreateView through `args.getInt("Test", 0)`, with a null check on the Bundle. The static factory newInstance(int columnCount) writes only the column count. Its own comment says a fragment built this way reads page 0 and shows the first array. So the one factory this class offers cannot produce most of the fifteen lists the switch knows how to show.

The program works around this. HallFragment's pager creates the fragment with `new FameFragment()` and presumably sets "Test" on a Bundle it builds itself. That makes the key a string literal that has to match in two classes, with nothing tying them together. The name "Test" also says nothing about what it holds. The awkwardness is plain: the class owns the meaning of the page index but publishes neither a name for its key nor a way to set it.

What I want is a second factory, newInstance(int columnCount, int page), which writes both keys. I also want a public constant ARG_PAGE that holds the key, and an accessor getPage() that returns the stored index. The constant's value has to stay exactly "Test". Pages already created by HallFragment use that string. A fragment restored by the system after process death gets back the same arguments Bundle, so a renamed key would silently turn every restored page into page 0. Only the Java name changes, which makes the key visible and shareable. The string it stands for does not change.

I considered keeping a field such as mPage, filled in onCreate next to mColumnCount. onCreateView runs after onCreate, so it would see the same value. But a field is only filled once onCreate has run, and a host that holds a fragment in its pager adapter may ask for the page before that. Reading straight from getArguments() each time avoids that ordering trap. The Bundle is already there from setArguments, so getPage() can carry the null check and the default of 0 that onCreateView has today. onCreateView then simply calls getPage(). That also keeps a single definition of "missing arguments or missing key means page 0" instead of two copies that could drift apart.

I also considered folding the old factory into the new one by having newInstance(int) call newInstance(columnCount, 0). The visible result would be the same, since 0 is the default anyway. But the existing comment says that factory stores no "Test" key, and I would rather leave that caller's Bundle exactly as it is. So the new overload stands beside the old one and repeats its five lines plus one more put. The old factory, the no-argument constructor HallFragment uses, and the onCreate logic for the column count all stay as they are.

The new factory does not validate the page. Anything outside 0 to 14 already lands in the switch's default branch, which picks _arTimerArray5_normal. Clamping in the factory would give a different answer than the same value set through the raw key, so I store the value as given and say so in the factory's comment. Negative values behave the same way: -1 stored, -1 read back by getPage(), default branch in onCreateView. getPage() reports what is stored, not which array was chosen. I make its comment say exactly that, so nobody assumes it maps out-of-range values to 1.

Two examples. Under the present code, newInstance(1) gives a Bundle with only "column-count" = 1. onCreateView gets 0 from `args.getInt("Test", 0)`, and the list shows _arTimerArray5_easy in a LinearLayoutManager. With the new code, that call behaves identically, and getPage() returns 0. A new call, newInstance(2, 7), puts "column-count" = 2 and "Test" = 7. onCreate sets mColumnCount to 2, so the grid branch is taken. getPage() returns 7, and the switch picks case 7, _arTimerArray10_normal, which matches the existing comment's worked example of 7 / 3 = 2 and 7 % 3 = 1. Before this change, the second result could only be had by building the Bundle by hand.

The class header comment has to change with this. It currently says the page key is set only by HallFragment's pager, and that both arguments are read in onCreate and in onCreateView. After the change, the page can also be set by the new factory, and the read happens through getPage(), which onCreateView calls. The comment on ARG_COLUMN_COUNT names "Test" as the separate key. That remains true, but I point it at the new constant. The onCreate comment about HallFragment's pages having no column-count key is untouched and still accurate.

A test should check four things. First, newInstance(c, p) yields getPage() == p for p in 0..14 and for an out-of-range value such as 20. Second, newInstance(c) and a bare constructed fragment both yield 0. Third, a fragment whose Bundle has "Test" put by the literal string reads the same page through getPage(), which proves the key is unchanged. With a view host available, it would also be worth checking that newInstance(1, 13) ends up with an adapter over _arTimerArray20_normal.

HallFragment does not need to change now. Its `new FameFragment()` line still compiles, and it still gets the page it set. Moving it over to newInstance(1, position) and ARG_PAGE is a sensible follow-up in that class, but it is not part of this one.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list filled from one of fifteen arrays on MainActivity.m_cTimerWorker,
  * picking the array by an integer page index stored in the fragment arguments under the key
- * "Test". HallFragment's pager creates one instance per page and sets that key to the page
- * position. The separate column-count argument only decides between a single-column list and a
- * grid. Both arguments are read from the same Bundle, in onCreate and in onCreateView.
+ * "Test" (ARG_PAGE). HallFragment's pager creates one instance per page and sets that key to the
+ * page position; newInstance(int, int) writes the same key for callers that want a given page.
+ * The separate column-count argument only decides between a single-column list and a grid. Both
+ * arguments are read from the same Bundle: the column count in onCreate, the page through
+ * getPage(), which onCreateView calls.
  */
 package torsten.ostenonogrammfree;
 
@@ -21,9 +23,14 @@
 
     /**
      * Key for the column count in the arguments Bundle; the page index uses the separate key
-     * "Test".
+     * ARG_PAGE.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Key for the page index in the arguments Bundle. The value stays "Test" so that pages
+     * created by HallFragment and restored fragment state keep showing the same list.
+     */
+    public static final String ARG_PAGE = "Test";
     /**
      * Stays 1 when the fragment has no arguments, which gives the single-column list.
      */
@@ -40,6 +47,20 @@
         FameFragment fragment = new FameFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores both the column count and the page index, so the fragment shows the array for that
+     * page. The page is stored as given; indexes outside 0 to 14 fall back to the size 5, normal
+     * array when the list is built.
+     */
+    public static FameFragment newInstance(int columnCount, int page) {
+        FameFragment fragment = new FameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,9 +92,7 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
 
-            final Bundle args = this.getArguments();
-            // Missing arguments or a missing key both give page 0.
-            int iPage = args != null ? args.getInt("Test", 0) : 0;
+            int iPage = getPage();
             // The index / 3 selects the size group (5, 8, 10, 15, 20) and the index % 3 selects
             // easy, normal or heavy. For example, 7 / 3 = 2 gives size 10 and 7 % 3 = 1 gives
             // normal, so the array is _arTimerArray10_normal.
@@ -124,6 +143,15 @@
     }
 
 
+    /**
+     * Returns the page index stored in the arguments, as given, or 0 when there are no arguments
+     * or no page key. This is the index the list is built from.
+     */
+    public int getPage() {
+        final Bundle args = this.getArguments();
+        return args != null ? args.getInt(ARG_PAGE, 0) : 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
